A homepage arrives as several variants, each with an order and an onboarding flag, but HomeVariant can only be built from one decoded Gson map at a time. Anyone holding the whole decoded array has to loop over it, sort the result and pick the onboarding or regular variants on their own, and each place may do that differently. Please let HomeVariant turn such an array into a list sorted by order, lowest first, optionally restricted to one onboarding flag. Variants that are already built should be sortable by the same rule. Building a single variant must behave as it does now.

HomeVariant can be built from one decoded map, and that constructor delegates the nested playlists to parsePlaylists, which wraps each nested map in input order. So the file knows how to convert the list inside a variant, but it has nothing that converts a list of variants. The rest of the program works with lists: HomepageCacheCallback receives a List<HomeVariant>, and MainActivity takes a callback with the same type. Whoever starts from decoded maps therefore has to bridge that gap alone.

The gap matters because of two properties, order and isOnboarding. Both describe a variant in relation to the other variants, so they only mean something across a list. Nothing in the class says how order is to be read: whether the lowest value comes first, or where a variant without an order belongs, although the property is declared as Long? and can hold null. I want that rule written down once, next to the property it concerns.

I put the rule in a comparator, BY_ORDER, in the companion object. It compares on order and uses nullsLast, so a variant without an order goes to the end. I prefer this to making HomeVariant implement Comparable. It is a data class, so equality covers all of its primary constructor properties, while a comparison on order alone would report two quite different variants as equal. A named comparator makes no claim about a natural ordering, and it can be passed to sortedWith for variants that Jackson has built.

The list builder is parseVariants, placed beside parsePlaylists and taking the same kind of ArrayList of LinkedTreeMap. It has an optional onboarding parameter of type Boolean?, where null keeps every variant and true or false keeps only the variants with that flag. A nullable parameter with a default covers all three cases in one function, so I don't need a separate function for onboarding variants and another for regular ones.

I could build every variant first and filter afterwards, which would be slightly shorter. But the constructor hands the nested maps to parsePlaylists, so a variant that is about to be dropped would still have all of its playlists built. Checking the flag on the map before calling the constructor avoids that work. It also means that, when a flag is requested, a broken playlists value in a variant with the other flag no longer matters, because that value is never read. I think that is right for a caller who did not ask for that variant.

Checking the flag early means that isOnboarding is read in two places, the constructor and the filter. If the two read it differently, a variant could pass the filter and then be rejected or carry another value. I therefore move the cast into a private readOnboarding function and let both places call it. The comment about the strict cast moves with it, since that is where it now applies. The constructor still reads the flag after the id and before the playlists, so building a single variant gives the same values and fails at the same point as before.

Take three maps in this input order: A with order 2 and isOnboarding false, B with order 1 and isOnboarding true, and C with order 1 and isOnboarding false. Today a caller who maps the constructor over them gets A, B, C and still has to sort and filter. With parseVariants and no flag, the result is B, C, A. B stays ahead of C because sortWith is stable and their orders are equal. With onboarding set to false the result is C, A, and with true it is only B, without the playlists of A or C being parsed.

For variants that are already built, suppose their orders are null, 3 and 0. Nothing in the class settles where the null belongs at present, so each caller would have to decide. Sorting them with BY_ORDER gives 0, 3, null. An empty input array gives an empty list from parseVariants, as does a flag that no variant carries.

The strict handling of the flag applies to the list as well. An entry without isOnboarding, or with the string "true", makes parseVariants throw whether or not a flag is requested, because either the filter or the constructor reads it through the same cast. I don't want to skip such entries silently, since a homepage with a variant missing would be harder to notice than a failed conversion. The input list is not modified either, because the sort runs on a new ArrayList.

Tests should pin down the A, B, C case for all three values of the parameter, including the tie between B and C. One test should give the variant with the unwanted flag a playlists value that isn't a list, and check that the call succeeds when filtered and throws when unfiltered. Another should sort variants that include a null order with BY_ORDER. Finally, a test of the single-map constructor should confirm that a missing isOnboarding still throws, since the cast behind it has moved.

@@ -2,7 +2,8 @@
  * Holds one home variant with its title, order, onboarding flag and playlists, built either by
  * Jackson through the annotated primary constructor or from a Gson LinkedTreeMap. The map
  * constructor reads and converts every key first, hands the nested playlist maps to
- * parsePlaylists, and only then assigns the properties.
+ * parsePlaylists, and only then assigns the properties. parseVariants builds a whole list of
+ * variants from such maps, sorted by order and optionally limited to one onboarding flag.
  */
 package home
 
@@ -25,6 +26,7 @@
     @JsonProperty("isOnboarding")
     var isOnboarding: Boolean = false,
 
+    // Position among the variants, lowest first; BY_ORDER puts a variant without an order last
     @SerializedName("order")
     @JsonProperty("order")
     var order: Long? = 0,
@@ -48,9 +50,7 @@
 
         val id = UUID.fromString(treeMap["id"].toString())
 
-        // The cast requires a JSON boolean, so a missing key or a string such as "true" throws
-        // instead of falling back to false.
-        val onboarding = treeMap["isOnboarding"] as Boolean
+        val onboarding = readOnboarding(treeMap)
 
         val playlists = parsePlaylists(
             what = treeMap["playlists"] as ArrayList<LinkedTreeMap<String, Any>>
@@ -65,6 +65,12 @@
     }
 
     companion object {
+
+        /**
+         * Sorts variants by their order, lowest first. A variant whose order is null goes last.
+         */
+        val BY_ORDER: Comparator<HomeVariant> =
+            compareBy<HomeVariant, Long?>(nullsLast<Long>()) { it.order }
 
         /**
          * Wraps each nested map in a Playlist in input order; an empty list gives an empty
@@ -85,6 +91,37 @@
 
             return data
         }
+
+        /**
+         * Builds the variants of a decoded JSON array and sorts them with BY_ORDER; variants with
+         * the same order keep their input order. If onboarding is set, only the variants with that
+         * flag are built, and the playlists of the others are never parsed. Null keeps them all.
+         */
+        fun parseVariants(
+            what: ArrayList<LinkedTreeMap<String, Any>>,
+            onboarding: Boolean? = null
+        ): List<HomeVariant> {
+
+            val variants = ArrayList<HomeVariant>()
+
+            what.forEach {
+
+                if (onboarding == null || readOnboarding(it) == onboarding) {
+                    variants.add(HomeVariant(it))
+                }
+            }
+
+            variants.sortWith(BY_ORDER)
+
+            return variants
+        }
+
+        // The cast requires a JSON boolean, so a missing key or a string such as "true" throws
+        // instead of falling back to false.
+        private fun readOnboarding(treeMap: LinkedTreeMap<String, Any>): Boolean {
+
+            return treeMap["isOnboarding"] as Boolean
+        }
     }
 
 }
